When TariffRecycler receives a tariff list, nothing asks the presenter for estimates until the user scrolls or the host calls reload(). A reload() made right after setTariffs does not help, because the new rows are not laid out yet. The presenter then gets the ids of the previous rows, or none.

Each new list should lead to a request for the tariffs actually on screen, without a scroll. A reload() in the same frame should share that request. Existing hosts must keep working, including those that pass tariffs before the presenter or while the strip is hidden.

The strip learns what is on screen from attachedTariffIds, which onChildAttachedToWindow and onChildDetachedFromWindow maintain. That list is read only when refreshEstimates runs, and refreshEstimates runs only when the scroll state becomes SCROLL_STATE_IDLE or when reload() is called. setTariffs only hands the list to the adapter. If all tariffs fit on screen, the user has no reason to scroll, so the rows can stay without estimates.

Calling reload() does not reliably close the gap. RecyclerView binds and attaches rows during a layout pass, which comes after setTariffs has returned. Suppose a fresh strip receives tariffs 11, 12 and 13 with index 0 selected, and reload() follows at once. attachedTariffIds is still empty, so the presenter gets an empty list plus the selected id 11. With the new code the request waits for the layout, and the presenter gets 11, 12 and 13 plus 11.

Replacing a list is worse, because the arguments come from two different lists. If rows 11 and 12 are attached and the host sets 21 and 22, then calls reload(), the present code sends 11 and 12 with the selected id taken from the new list, which is 21 if the index is 0. After the change the ids are 21 and 22, and the selected id is still 21. One host fragment forwards its reloadTariffs directly to reload(), so I want this fixed inside the view and not in each host.

The central piece is a flag, refreshAfterLayout, which records that the current rows still need a request. setTariffs sets it, and the end of a layout pass acts on it. I cannot simply send a request after every layout. Estimates that arrive update the rows, which probably causes another layout, and the strip would then keep asking forever. With the flag, a layout caused by estimates finds nothing pending.

To detect the end of a layout I use onLayoutCompleted in a small LinearLayoutManager subclass. Overriding onLayout on the view is the obvious alternative, but RecyclerView can also process adapter updates without going through the view's onLayout. The layout manager callback covers both routes. The subclass keeps the horizontal, non-reversed configuration, and it is still a LinearLayoutManager for the snap helper.

The request must not be sent from inside that callback. RecyclerView still counts itself as computing a layout there, and it rejects adapter notifications during that time. A presenter that answers synchronously would call showEstimates, which updates the adapter. I therefore post a Runnable, and I remove any queued copy first so that several layouts in a row lead to one run.

The Runnable checks the state again when it runs. If another setTariffs has arrived in the meantime, hasPendingAdapterUpdates() is true, and the Runnable returns with the flag still set, so the next layout posts it again. setTariffs also posts it directly. This covers an adapter that finds the new list equal to the old one and schedules no layout at all.

An automatic request must not bring new crashes. The comment on refreshEstimates says that selectedItemId reads tariffs[selectedIndex], so an empty list would throw. Until now setTariffs with an empty list sent nothing, and that has to stay true. The deferred path therefore requires at least one real tariff id among the rows and a selectedIndex inside the adapter's item count. Otherwise it keeps the flag and waits, so a strip that shows only rows tagged -1 sends nothing until real tariffs appear.

The presenter is lateinit, and its comment asks for it before a scroll, reload or user selection, but not before setTariffs. A host may rightly set tariffs first. The deferred path therefore checks that the presenter is initialized, and setPresenter posts the pending request after attachView. I leave the scroll, reload and selection paths strict, because their contract is already written down.

Visibility matters for reload(). A view that is GONE gets no layout, and a host might show the strip only after estimates arrive, so waiting there could block it for good. reload() therefore defers only while adapter updates are pending and isShown is true. In every other case it asks the presenter at once, as it does today. If a hidden strip also has a new list pending, the flag survives that immediate request, and the rows get their own request once they are laid out.

I also replace attachedTariffIds itself. It depends on the tag being the same at attach and at detach, so a row rebound to another tariff while attached would leave a stale id behind. In addition, the presenter receives the live mutable list, which keeps changing under it if it holds on to the reference. Reading the tags of the layout manager's children at request time gives a fresh list with no bookkeeping. The ids then come in row order rather than in attach order, which is probably irrelevant to the presenter but worth checking.

I keep the result a MutableList, because that is the type passed to showTariffs today and it fits whatever list type the presenter declares. The filter for -1 and for tags that are not a TariffId moves into the new function. The companion helper took the recycler as a parameter, along with a selectedTariffId that it never used. A private member function does the same job, so the companion has no purpose left.

The visible difference for hosts is that setTariffs now leads to a showTariffs call by itself, so onEstimatesReady can arrive without a scroll or a reload. A host that already calls setTariffs and then reload() on a shown strip gets one request, because both only mark the same flag. A host that calls setTariffs from onEstimatesReady would now loop, and I still have to check that none does. If the view leaves the window, the queued Runnable is dropped and the flag stays for a later layout.

Tests should use a fake presenter and drive layout explicitly. The main case sets 11, 12 and 13, lays out, runs the main looper and expects exactly one showTariffs call with those ids. Further cases are setTariffs plus reload() giving one call and one clear(), an empty list giving none, and a presenter set after layout still receiving its call. One more case should answer synchronously with showEstimates, to pin down that the request runs outside the layout pass and does not repeat itself.

@@ -1,7 +1,7 @@
 /*
  * Horizontal, snapping strip of tariffs that sits between a TariffsPresenter and a host
- * TariffListener. It owns a TariffAdapter and tracks which tariff ids are attached on screen.
- * Whenever scrolling settles, it asks the presenter to show tariffs for those ids plus the
+ * TariffListener. It owns a TariffAdapter. Whenever scrolling settles, and once the rows of a new
+ * tariff list are laid out, it asks the presenter to show tariffs for the ids on screen plus the
  * selected one. Presenter results come back through the TariffsView methods and are pushed into
  * the adapter or passed on to the listener. A user selection asks the presenter for estimations of
  * that tariff, then scrolls to it.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.model.EstimationOrder
@@ -26,20 +25,22 @@
 
     /**
      * Must be set through setPresenter before any scroll settles, reload or user selection, since
-     * those read it.
+     * those read it. The request that follows setTariffs waits until it is set.
      */
     private lateinit var presenter: TariffsPresenter
     private var listener: TariffListener? = null
     private var positionListener: PositionListener? = null
     private val adapter: TariffAdapter = TariffAdapter()
     /**
-     * Ids of the rows currently attached, taken from the view tag set in bind.
-     */
-    private val attachedTariffIds = mutableListOf<TariffId>()
+     * True while the current tariffs still need a request that has to wait for their rows to be
+     * laid out.
+     */
+    private var refreshAfterLayout = false
+    private val pendingRefresh = Runnable { runPendingRefresh() }
 
     init {
         setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = TariffLayoutManager(context)
         itemAnimator = TariffItemAnimator()
         TariffSnapHelper().apply {
             attachToRecyclerView(this@TariffRecycler)
@@ -54,8 +55,8 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Refresh estimates for the attached tariffs when the scroll stops
-                refreshEstimates(this@TariffRecycler)
+                // Refresh estimates for the tariffs on screen when the scroll stops
+                requestEstimates()
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
@@ -64,6 +65,8 @@
     fun setPresenter(tariffsPresenter: TariffsPresenter) {
         this.presenter = tariffsPresenter
         presenter.attachView(this)
+        // Tariffs may have been set and laid out before the presenter arrived.
+        postPendingRefresh()
     }
 
     override fun highlightTariff(tariffId: TariffId) {
@@ -94,8 +97,14 @@
     }
 
 
+    /**
+     * Shows the tariffs and, once their rows are laid out, requests estimates for those on screen.
+     */
     fun setTariffs(tariffs: List<Tariff>) {
         adapter.setTariffs(tariffs)
+        refreshAfterLayout = true
+        // Covers a list that changes nothing and so causes no layout.
+        postPendingRefresh()
     }
 
     fun setPositionListener(positionListener: PositionListener?) {
@@ -132,44 +141,90 @@
 
 
     /**
-     * Rows tagged -1, or with a tag that is not a TariffId, are not tracked.
-     */
-    override fun onChildAttachedToWindow(child: View) {
-        super.onChildAttachedToWindow(child)
-        (child.tag as? TariffId)?.let { tariffId ->
-            if (tariffId != -1L)
-                attachedTariffIds += tariffId
-        }
-    }
-
-    override fun onChildDetachedFromWindow(child: View) {
-        (child.tag as? TariffId)?.let { tariffId -> attachedTariffIds -= tariffId }
-        super.onChildDetachedFromWindow(child)
-    }
-
-    /**
-     * Clears presenter state first, then requests tariffs for the currently attached ids.
+     * Reports the end of every layout pass, including those that bypass the view's onLayout.
+     */
+    private inner class TariffLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            postPendingRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag stays set, so a later layout posts the request again.
+        removeCallbacks(pendingRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears presenter state first, then requests tariffs for the ids on screen. If new rows are
+     * about to be laid out, the request waits for them.
      */
     fun reload() {
         presenter.clear()
-        refreshEstimates(this)
-    }
-
-    companion object {
-
-        /**
-         * Sends the attached ids and the adapter's selected item id; that id reads
-         * tariffs[selectedIndex], so the list must contain that index.
-         */
-        private fun refreshEstimates(
-            recycler: TariffRecycler,
-            selectedTariffId: TariffId? = null
-        ) {
-            recycler.presenter.showTariffs(
-                recycler.attachedTariffIds, recycler.adapter.selectedItemId
-            )
-        }
-
+        requestEstimates()
+    }
+
+    /**
+     * A strip that is not shown may never be laid out, so it does not wait.
+     */
+    private fun requestEstimates() {
+        if (hasPendingAdapterUpdates() && isShown) {
+            refreshAfterLayout = true
+        } else {
+            refreshEstimates()
+        }
+    }
+
+    /**
+     * Posted because the adapter must not be notified during a layout pass, and the presenter may
+     * answer synchronously.
+     */
+    private fun postPendingRefresh() {
+        if (!refreshAfterLayout) return
+        removeCallbacks(pendingRefresh)
+        post(pendingRefresh)
+    }
+
+    /**
+     * Leaves the flag set when the request cannot be sent yet; the next layout or setPresenter
+     * tries again.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshAfterLayout || hasPendingAdapterUpdates()) return
+        if (!::presenter.isInitialized) return
+        val selectionExists = adapter.selectedIndex in 0 until adapter.itemCount
+        if (selectionExists && laidOutTariffIds().isNotEmpty()) {
+            refreshEstimates()
+        }
+    }
+
+    /**
+     * Sends the laid-out ids and the adapter's selected item id; that id reads
+     * tariffs[selectedIndex], so the list must contain that index.
+     */
+    private fun refreshEstimates() {
+        if (!hasPendingAdapterUpdates()) {
+            refreshAfterLayout = false
+        }
+        presenter.showTariffs(laidOutTariffIds(), adapter.selectedItemId)
+    }
+
+    /**
+     * Ids of the rows currently laid out, in row order, taken from the view tag set in bind. Rows
+     * tagged -1, or with a tag that is not a TariffId, are left out.
+     */
+    private fun laidOutTariffIds(): MutableList<TariffId> {
+        val tariffIds = mutableListOf<TariffId>()
+        val manager = layoutManager ?: return tariffIds
+        for (index in 0 until manager.childCount) {
+            val tariffId = manager.getChildAt(index)?.tag as? TariffId ?: continue
+            if (tariffId != -1L)
+                tariffIds += tariffId
+        }
+        return tariffIds
     }
 
     override fun onTariffChanged(id: Long, position: Int) {
